The group settings screen builds its "add" and "remove" placeholder cells for the member grid by copying the same four lines in several branches. Building them should live in one place so the grid's placeholder cells cannot drift apart. The grid should look and behave exactly as it does today.

In showView, type "0" groups fill listShow with a prefix of the member list and then append placeholder entries. The host branch appends one entry with image URL "add" and one with "remove". The non-host branch appends only an "add" entry. Each placeholder is a fresh GroupDetail.GroupMem with its image URL set and an empty user nick, written out in full each time, three times in total. The grid adapter's bindItem and the onItemClick handler recognise these cells only by that URL. The duplication is more than noise: if one copy changed, for example by forgetting the empty nickname, that cell would show differently from the others.

I plan to add a small private factory that takes the image URL and returns a GroupMem with the nick set to "". Each branch then calls it once per placeholder. I considered also folding the repeated "take the first N members and toggle tvAllMem" blocks into a helper. Those blocks use different limits (8, 9 and 10) and sit in different branches, so merging them is a separate cleanup. I leave them alone to keep this change about placeholder construction. I also keep the literal "add" and "remove" strings at the call sites. The comparisons elsewhere use the same literals, and the helper's comment states the contract.

Behaviour must stay identical: the same number of entries, in the same order, with the same URL and an empty nickname. Take a type "0" group whose host is the current user and which has 3 members. Today listShow ends up as those 3 members, then "add", then "remove", five cells. With the factory it is the same five cells in the same order. Take a non-host viewer with 12 members: today the grid shows the first 9 members and then "add", ten cells, and it still does. The local variables groupMem and groupMem2 disappear from showView, so nothing else in that method depends on them.

A test could render showView for host and non-host type "0" details. It should check that the last one or two listShow entries have URLs "add" (then "remove" for the host) and empty nicks. Tapping those cells should still open member management in add or del mode.

@@ -464,14 +464,8 @@
                     tvAllMem.setVisibility(View.GONE);
                     listShow.addAll(list);
                 }
-                GroupDetail.GroupMem groupMem = new GroupDetail.GroupMem();
-                groupMem.setImageUrl("add");
-                groupMem.setUserNick("");
-                listShow.add(groupMem);
-                GroupDetail.GroupMem groupMem2 = new GroupDetail.GroupMem();
-                groupMem2.setImageUrl("remove");
-                groupMem2.setUserNick("");
-                listShow.add(groupMem2);
+                listShow.add(newPlaceholder("add"));
+                listShow.add(newPlaceholder("remove"));
             }else {
                 if (list.size() > 9) {
                     listShow.addAll(list.subList(0, 9));
@@ -480,10 +474,7 @@
                     tvAllMem.setVisibility(View.GONE);
                     listShow.addAll(list);
                 }
-                GroupDetail.GroupMem groupMem = new GroupDetail.GroupMem();
-                groupMem.setImageUrl("add");
-                groupMem.setUserNick("");
-                listShow.add(groupMem);
+                listShow.add(newPlaceholder("add"));
             }
         }else if(this.groupType.equals("1")) {
             imgGroupNameEd.setVisibility(View.GONE);
@@ -514,6 +505,17 @@
         }else {
             groupMemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a grid placeholder cell. bindItem and onItemClick recognise it by its image URL,
+     * "add" or "remove"; its nickname is empty.
+     */
+    private GroupDetail.GroupMem newPlaceholder(String imageUrl) {
+        GroupDetail.GroupMem groupMem = new GroupDetail.GroupMem();
+        groupMem.setImageUrl(imageUrl);
+        groupMem.setUserNick("");
+        return groupMem;
     }
 
     /**
